Matching a requested tab against the product tabs runs through a chain of checks, one of which can never matter, with the "loan" spelling buried among them. Make the matching plain to read, so tab requests are easier to follow, and keep every request landing where it does today.

matchesTag first returns true when the tab's tag equals the requested one. It then asks whether both are "TTZ", which the first check has already answered, so that branch is dead. The only rule that adds anything is the third, where a request for "loan" is accepted by the tab tagged "Loans". Three ifs and a trailing return false make it look as if each tab kind has its own matching rule, when there is really one comparison and one alternative spelling.

I could fold the chain into a single boolean expression, but the spelling rule would still be re-evaluated for every tab, although it depends only on the request. It fits better in indexOfTag, which can turn "loan" into "Loans" once, before the loop. matchesTag is then a plain equality check, and its Javadoc has to stop mentioning the "loan" value. A constant or a lookup map seems too much for one alternative spelling.

Take tabs tagged "TTZ" and "Loans". Today "loan" fails all three checks on the first tab and passes the third on the second, giving 1; with the translation it becomes "Loans" and equals the second tag, again 1. "TTZ" gives 0 both ways, and an unknown value such as "Foo" gives -1 both ways. The one theoretical difference is a tab whose own tag is "loan", which the first check accepts today and the translated request would miss. Tabs probably never carry that tag, but the places that create them are worth checking.

The null return in indexOfTag has to stay ahead of the translation, because the translation calls equals on the request. An empty string is not "loan", so it passes through unchanged and still triggers the exception in matchesTag as soon as there is a tab to compare. I leave that guard alone. A test should pin down "loan" and "Loans" finding the same position, a missing request and an unknown one both giving -1, and the empty string still throwing.

@@ -138,31 +138,24 @@
     }
 
     /**
-     * Matches an exact tag, or the intent value "loan" for the "Loans" tab; a null tab or an empty
-     * tag throws instead of returning false.
+     * Matches an exact tag only; a null tab or an empty tag throws instead of returning false.
      */
     private static boolean matchesTag(HomeTab fragmentTabSpec, String tag) {
         if (fragmentTabSpec == null || TextUtils.isEmpty(tag)) {
             throw new NullPointerException("both tab and tag must not be null ! ");
         }
-        if (fragmentTabSpec.tag.equals(tag)) {
-            return true;
-        }
-        if (fragmentTabSpec.tag.equals("TTZ") && tag.equals("TTZ")) {
-            return true;
-        }
-        if (fragmentTabSpec.tag.equals("Loans") && tag.equals("loan")) {
-            return true;
-        }
-        return false;
+        return fragmentTabSpec.tag.equals(tag);
     }
 
     private int indexOfTag(String tag) {
         // A null tag means the intent had no "type" extra; -1 makes onDismiss do nothing.
         if (tag == null) return -1;
+        // An intent may ask for the "Loans" tab as "loan"; any other value is compared as it
+        // stands.
+        String tabTag = tag.equals("loan") ? "Loans" : tag;
         int tabsCount = tabs.size();
         for (int i = 0; i < tabsCount; i++) {
-            if (matchesTag(tabs.get(i), tag)) {
+            if (matchesTag(tabs.get(i), tabTag)) {
                 return i;
             }
         }
